Every navigation event handler this factory produces gets its context and toolbar controller from the same two providers, fixed when the factory is built. A screen with its own context and toolbar can only get a matching handler if its code gathers all ten providers and wires them again by hand. Let a screen supply just those two and reuse the rest, leaving existing handlers unaffected.

The factory takes ten providers, and its constructor does nothing but store them. As the header comment says, each get call resolves all ten and passes the results into a new ESChatNavigationEventHandler. The choice of context and toolbar controller is therefore settled once, at construction. Nothing lets a caller say that this handler belongs to a particular screen. The only way round it is to call the constructor again with all ten arguments, eight of which are merely carried over, in an order that is easy to get wrong.

I want a forScreen method that takes a context provider and a toolbar controller provider and returns another NavigationEventHandlerFactory, with the other eight providers passed along. I take the two together because a toolbar probably belongs to the same screen as the context it is shown in, and replacing only one of them would invite a handler that straddles two screens. The alternative is a second get that accepts a ready Context and controller. That would either repeat the resolution of the eight remaining dependencies or force get to be rearranged, with a risk of changing the order in which providers are called. Deriving a factory leaves get alone, and the result can still be handed to anything that expects a Provider.

Taking providers rather than finished objects also keeps the rule stated in the header: dependencies are looked up when a handler is requested. forScreen calls no provider, so a screen can derive its factory before its toolbar exists. The header comment should mention the new method, since it describes how the factory is used.

Suppose the factory is built with a context provider yielding appContext and a controller provider yielding mainToolbar. Today every get builds a handler from appContext and mainToolbar, whichever screen asks. With the new method, forScreen given providers yielding dialogContext and dialogToolbar returns a factory whose get builds a handler from those two, with the other eight values coming from the same provider objects as before. Calling get on the first factory still gives appContext and mainToolbar, because forScreen assigns no field. Calling forScreen on a derived factory works too, and the latest pair wins. A null provider is stored just as the constructor stores one today, so it only fails once get is called.

A test should use ten counting providers and check that forScreen calls none of them. It should then compare the fields of the derived factory: contextProvider and controllerProvider are the supplied objects, and the other eight are the same instances as in the source factory. That comparison matters most for the argument order. The generic types already catch most swaps at compile time, but not a provider passed in raw form. A last check is that the source factory still holds its own context and controller providers afterwards.

@@ -3,6 +3,9 @@
  * providers. The constructor only stores the providers. Each get call resolves every one of them
  * and passes the results into a new handler. Dependencies are therefore looked up when a handler
  * is requested, not when this factory is built.
+ *
+ * A screen with its own context and toolbar can call forScreen to derive a factory that uses those
+ * two and shares the remaining eight providers.
  */
 package app.navgraph;
 
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Derives a factory whose handlers belong to one screen. The context and the toolbar
+     * controller come from the given providers; the other eight providers are shared with this
+     * factory. No provider is called here, and this factory keeps its own context and toolbar.
+     *
+     * @param screenContextProvider    supplies the context of the screen
+     * @param screenControllerProvider supplies the toolbar controller of the same screen
+     * @return a new factory for handlers of that screen
+     */
+    public final NavigationEventHandlerFactory forScreen(
+            Provider<Context> screenContextProvider,
+            Provider<ESChatToolbarController> screenControllerProvider
+    ) {
+        return new NavigationEventHandlerFactory(
+                screenContextProvider,
+                this.listenerProvider,
+                this.deviceProvider,
+                screenControllerProvider,
+                this.dialogProvider,
+                this.navigationProvider,
+                this.handlerProvider,
+                this.encoderProvider,
+                this.viewStateProvider,
+                this.serviceProvider
+        );
+    }
+
+    /**
      * Calls all ten providers in argument order on every call and builds a new handler each time.
      * Whether the dependencies are shared between handlers depends on how the providers are
      * scoped.
